The keypad mishandles a display that does not start out as a plain integer. If the host's text already contains a point, pressing the point key adds a second one, so the display no longer holds a valid number. If the text is empty, backspace throws and the point key shows a bare ".". The recorded input also differs from the screen around a leading zero, for example "056" where the display shows "56".

The keypad should respect a point that is already there, treat an empty display as zero, and record the same number that it shows.

The keypad keeps two accounts of the same number: the text in displayView and the last entry of inputSegments, with inputState describing what kind of number is open. The keys are only correct if those agree from the first click onwards. initView is where the agreement should be set up, and at present it copies the display's text into an entry of type 0 and sets inputState to digitType without looking at the text.

That is wrong as soon as the starting text is a decimal. The guard in appendDecimalPoint tests inputState==decimalType and nothing else, so it depends entirely on the state being right. With "12.5" on the display at the start, the state is digitType, the guard lets the key through, and the display becomes "12.5.". If the starting text is seeded as a decimal entry with decimalType instead, the same key press reaches the early return and the display stays "12.5".

The empty display is a separate failure with a similar cause. backspace takes the trimming branch whenever viewText.length!=1, which includes a length of 0. The call viewText.substring(0, viewText.length-1) then asks for an end index of -1 and throws. The condition is meant to separate texts that can lose a character from texts that cannot, so it should be viewText.length>1. An empty display then goes the same way as a single remaining character and is reset to "0".

The point key has the matching gap. It only puts a zero in front of the point when inputState is operatorType and the text is not already "0". An empty display at the start is in digitType, so the result is a lone ".", which whatever parses the text probably rejects. Testing text.isEmpty() alongside the existing condition gives "0.", which is what the key already shows when no number is open.

The leading zero is the quieter problem. resetDisplay shows "0" but records an empty string, whereas initView records a starting "0" as it stands. In appendDigit a lone "0" on screen is replaced by the digit, yet nothing in that branch replaces a zero in the entry. Starting from "0" and typing 5 and then 6, the display reads "56" while the entry grows to "056". After a reset, a point gives "0." on screen and only "." in the entry. I do not see a wrong display following from this alone, but the list is supposed to describe the screen, and here it does not.

I want one rule to cover all of this: the entry holds the number that the display shows, and an empty display counts as "0". A small helper, seedFromDisplay, clears the list, reads the text, strips commas as backspace does, and picks the decimal or the integer form depending on whether a point is present. initView calls it directly. resetDisplay first writes its zero and then calls it, so the two places that start a number can no longer use different conventions.

Replacing the zero needs a second helper, dropLeadingZero, which empties the last entry when it is exactly "0". appendDigit calls it in the branch that overwrites the display, and the digit is then recorded as before. From "0", typing 5 and 6 now gives "5" and "56" in both places. Typing 0 on a lone zero leaves "0" in both, instead of building up "00" in the list. An empty display joins this branch too. The visible result of typing 5 there is still "5", and the zero recorded for the empty text goes away as it should.

I considered leaving the seeding alone and having the point key search the displayed text for a point. That would stop "12.5.", but inputState would still claim that an integer is open, and every other decision based on it would start from a false premise. It would also tie the key to the whole text, although the list is built to hold several numbers separated by operators. Correcting the state at its source is smaller in effect and leaves the guard as simple as it is now.

I also considered writing "0" into an empty display as soon as the keypad appears. That would make the special cases for empty text unnecessary, but it would change what the user sees before touching anything, and the host may want the field blank. So seedFromDisplay only records the zero, and the display changes when a key is pressed. Backspace on a blank field does then show "0", in line with what it does after the last digit is deleted.

Clearing the list inside seedFromDisplay has one further effect. initView currently adds to whatever inputSegments holds, so if it runs twice on one instance, the list gains a second number with no operator in between. Starting from an empty list keeps exactly one entry for the one number on screen. For an ordinary first start with a non-empty integer text such as "123", the entry, its type and the state are the same as today.

UppercaseMoneyActivity creates the keypad with baseBind.edNum and 16, and that constructor call needs no change. Whether edNum starts out as "0", blank or with an earlier amount still has to be checked, but each of those is now handled. What this does not cover is a host that rewrites the text while the keypad is already in use, because the seeding happens only in initView and on a reset.

A test should set the starting text before the keypad is created and then press keys. Starting from "12.5", the point key should leave "12.5". Pressing backspace and then the point key should leave "12.", where the present code gives "12..". Starting from an empty text, backspace should show "0" without throwing, the point key should show "0.", and 5 should show "5". Starting from "0", typing 5 and 6 should show "56", and clear followed by the point key should show "0.", which guards the ordinary path.

@@ -117,10 +117,9 @@
         binding.btnPoint.setOnClickListener(this);
         binding.btnClear.setOnClickListener(this);
 
-        // Seeds the list with the display's current text as an integer entry, so appendInput has a
-        // last entry to extend.
-        inputSegments.add(InputItem(displayView?.text.toString(),0))
-        inputState=digitType;
+        // Seeds the list and inputState from the display's current text, so appendInput has a last
+        // entry to extend and a starting text with a point already counts as decimal.
+        seedFromDisplay()
     }
 
     override fun onClick(v: View?) {
@@ -246,7 +245,9 @@
 
         var viewText: String = displayView?.text.toString();
         viewText = viewText.replace(",","")
-        if(viewText.length!=1){
+        // Only a text of two or more characters can be trimmed. An empty display is handled like a
+        // single remaining character and is reset to "0".
+        if(viewText.length>1){
             //删除最后一个
             var result=viewText.substring(0, viewText.length-1)
             if(useGrouping && result.toDouble()>=1000){
@@ -266,17 +267,49 @@
     }
 
     /**
-     * Shows "0" and restarts the list with one empty integer entry in digitType, so the next digit
-     * replaces the zero on screen and fills that entry.
+     * Shows "0" and seeds the list from it, so the entry holds the same zero as the screen and the
+     * next digit replaces both.
      */
     private fun resetDisplay(){
         if (displayView != null) {
             displayView?.text=resources.getString(R.string.zero);
         }
-        this.inputState=digitType;
         //重置inputs
+        seedFromDisplay()
+    }
+
+    /**
+     * Restarts the list with a single entry for the number the display shows, and sets inputState
+     * to match it. A text with a point becomes a decimal entry, and any other text becomes an
+     * integer entry. Commas are stripped, and an empty display is recorded as "0".
+     */
+    private fun seedFromDisplay(){
+        var startText:String=(displayView?.text ?: "").toString().replace(",","")
+        if(startText.isEmpty()){
+            startText="0"
+        }
+
         this.inputSegments.clear();
-        this.inputSegments.add(InputItem("",0))
+        if(startText.contains(".")){
+            //已有小数点，按浮点数处理
+            this.inputSegments.add(InputItem(startText,1))
+            this.inputState=decimalType;
+        }else{
+            //没有小数点，按整数处理
+            this.inputSegments.add(InputItem(startText,0))
+            this.inputState=digitType;
+        }
+    }
+
+    /**
+     * Empties the last entry if it is only "0", so that a digit which replaces the zero on screen
+     * replaces it in the list too.
+     */
+    private fun dropLeadingZero(){
+        val lastInput:InputItem?=this.inputSegments.lastOrNull()
+        if(lastInput!=null&&"0"==lastInput.input){
+            lastInput.input="";
+        }
     }
 
     private fun appendDigit(v:View?){
@@ -297,9 +330,14 @@
 
         val digitString: String? = buttonTexts!![v]
 
-        // A lone "0" is replaced rather than extended, so typing 5 shows "5" and not "05".
-        if ("0" == displayView?.text.toString()) {
+        val shownText:String=displayView?.text.toString()
+
+        // A lone "0" is replaced rather than extended, so typing 5 shows "5" and not "05". An empty
+        // display counts as that zero. The recorded entry drops its zero as well, so the list and
+        // the screen hold the same number.
+        if (shownText.isEmpty() || "0" == shownText) {
             displayView?.text=digitString
+            dropLeadingZero()
         } else {
 
             var number:String=displayView?.text.toString().replace(",","")
@@ -329,7 +367,7 @@
         }
 
         // Each number may hold one point, so the key is ignored while the open number is already
-        // decimal.
+        // decimal. That includes a number whose point was in the display's starting text.
         if(inputState==decimalType){
             //如果已经是浮点数就什么也不干
             return;
@@ -342,9 +380,10 @@
         val pointString: String? = buttonTexts!![v]
         var text=displayView?.text.toString();
 
-        // A point typed where no number is open is shown as "0.", and appendInput stores the same
-        // "0." item. A display that is only "0" already shows that zero.
-        if(inputState==operatorType && "0" != text){
+        // A point typed where no number is open, or on an empty display, is shown as "0.", and
+        // appendInput stores the same "0." item. A display that is only "0" already shows that
+        // zero.
+        if(text.isEmpty() || (inputState==operatorType && "0" != text)){
             text+="0"
         }
 
